When the server answers with an HTTP error status, the error callback gets only an exception whose message is the raw response body. The status code is lost, so a caller cannot tell a 401 from a 503 without guessing from the body text. If that body cannot be read, the failure is just printed and the callback hears nothing.

Callers should be able to read the numeric status from the error, and every HTTP error status should reach the error callback, even with an unreadable body. It must remain a RuntimeException with the raw body as its message whenever the body can be read.

In the branch for statuses 400 through 599, onResponse reads the body into a string, wraps it in a plain RuntimeException and passes that to sendErrorResultCallback. The number that sent the response into this branch, response.code(), is not part of what the callback receives. A screen that wants to ask for a new login on 401 but offer a retry on 503 has only the body text to go by, and that text is whatever the server chose to send, possibly nothing at all.

The same branch has a second gap. The body is read inside a try, and the catch for IOException only calls printStackTrace. If the connection drops halfway through an error body, nothing in this branch informs mCallback, so whoever waits for a result keeps waiting. That belongs to the same need: the status is already known at that point, and it is the most useful thing I can still deliver.

I want the status to travel on the exception itself. The alternative that suggests itself is to put the code into the message, for example in front of the body, but that changes text which existing callbacks may show or parse, and it makes callers pick a number out of a string again. Adding a status parameter to ResultCallback or to the manager's send method would reach well beyond this class and probably break every implementation. A RuntimeException subclass with a getter passes through the existing call unchanged, and callbacks that do not care can ignore it.

So I add a nested HttpStatusException to the delegate, with getStatusCode. It is public and static so that callbacks elsewhere can test for it with instanceof, and its constructors are private because only the delegate has a reason to create one. There are two of them: one takes the raw body as message, the other takes the IOException from a failed read, keeps it as the cause and uses a short message with the status in it. onFailure keeps passing its IOException straight through, so a transport failure stays distinguishable from a status error by type.

Take a 401 with the body {"msg":"expired"}. Today the callback gets a RuntimeException with exactly that message and no trace of 401. Afterwards it gets an HttpStatusException with the same message, and getStatusCode returns 401. With an empty body the gain is clearer still: today a 401 and a 503 both arrive with an empty message and cannot be told apart, while afterwards the getter separates them.

Now take a 503 whose body read throws an IOException. Today the stack trace is printed and this branch ends without any callback. Afterwards the callback receives an HttpStatusException with status 503, the message "HTTP 503" and the IOException as its cause. I drop the printing there, because the failure now travels with the error. I also move the send call behind the try, so both outcomes share one dispatch and exactly one error is sent per response.

For existing callers little changes. UserCenterImageRequest builds the delegate from its callback and forwards onFailure and onResponse, and those signatures stay as they are. A callback that reads getMessage sees the same text whenever the body is readable, and one that checks for RuntimeException still matches. Only code that prints the exception's toString or compares its exact class would notice the new type, which I accept. Callbacks that never expected an error after a failed body read will now get one, which is the intent.

A test should pin down the status and the untouched message for a readable body, including an empty one, and the status, cause and single callback for a body whose read throws. The edges 400 and 599 deserve a case each, since the condition around this branch decides which responses get the new type. How the manager hands the error over, probably by posting it to another thread, still has to be checked when such a test is set up.

@@ -2,6 +2,7 @@
  * Adapts OkHttp's Callback to a ResultCallback. Transport failures and HTTP error statuses are
  * sent as errors. Other responses are parsed and sent as success or failure, depending on the
  * UserCenterResponse code. All dispatch goes through OKHttpClientManager.
+ * An HTTP error status arrives as an HttpStatusException, so callbacks can read the status code.
  */
 package com.rj.usercenter.http.callback;
 
@@ -24,13 +25,37 @@
     private ResultCallbackDelegate() {
     }
 
+    /**
+     * Error passed to the callback when the server answers with an HTTP error status. The message
+     * is the raw error body. If the body could not be read, the message only names the status and
+     * the cause is the read failure.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int statusCode;
+
+        private HttpStatusException(int statusCode, String body) {
+            super(body);
+            this.statusCode = statusCode;
+        }
+
+        private HttpStatusException(int statusCode, IOException cause) {
+            super("HTTP " + statusCode, cause);
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the HTTP status of the response, for example 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     public void onFailure(Call call, IOException e) {
         OKHttpClientManager.getInstance().sendErrorResultCallback(e, mCallback);
     }
 
     public void onResponse(Call call, Response response) throws IOException {
         // Statuses from 400 through 599 count as errors: 200 or 304 is parsed, while 404 or 500
-        // takes the error branch.
+        // takes the error branch and reaches the callback as an HttpStatusException.
         if (response.code() < 400 || response.code() > 599) {
             try {
                 Object object = mCallback.parseNetworkResponse(response);
@@ -57,14 +82,16 @@
                 OKHttpClientManager.getInstance().sendErrorResultCallback(e, mCallback);
             }
         } else {
+            int statusCode = response.code();
+            HttpStatusException error;
             try {
                 // The raw error body becomes the exception message passed to the callback.
-                String errorStr = response.body().string();
-                RuntimeException e = new RuntimeException(errorStr);
-                OKHttpClientManager.getInstance().sendErrorResultCallback(e, mCallback);
+                error = new HttpStatusException(statusCode, response.body().string());
             } catch (IOException e) {
-                e.printStackTrace();
+                // The status is known even if the body is unreadable, so the callback still gets it.
+                error = new HttpStatusException(statusCode, e);
             }
+            OKHttpClientManager.getInstance().sendErrorResultCallback(error, mCallback);
         }
     }
 }
